BoardsRecyclerView shows every header it is given, even when no board row follows it before the next header or the end of the list. The result is a bare section title over nothing. Screens should be able to ask the list to leave out such empty groups, and to change that choice at any time. Screens that do not ask must see exactly what they see today.

Today setBoards assigns boardsList to boards and calls notifyDataSetChanged. Nothing looks at how headers and rows follow one another, so a HeaderInfo with no board after it stays in the list like any other item. A screen that builds its groups from separate sources, such as results and related results, probably hits this whenever one source is empty. It then has to assemble its list around the gap itself. The view already receives the flat mix of headers and rows, so it is a good place to offer this once for every screen.

I make it a Boolean property, hideEmptyGroups, which is false by default. BoardCreator obtains its BoardsRecyclerView through findViewById, so a constructor argument would not help it, while a property can be set after the lookup. A second parameter on setBoards would also work, but every later call would have to repeat it. Dropping empty headers unconditionally would be simpler still, yet a screen may show a lone header on purpose, so that behaviour has to be requested.

The filter keeps every item that is not a HeaderInfo, and keeps a HeaderInfo only if a next item exists and is not itself a HeaderInfo. Take a list of header "Boards", header "Related" and a topic "Cats". Under the present lines boards holds all three items, so "Boards" sits directly above "Related" with nothing between them. With the option on, boards holds "Related" and "Cats". With the option off, boards is the same list reference as before. A list that consists of a single header becomes empty with the option on, because that header has no next item. Two headers in a row always count as an empty first group, so a screen that uses one header as a caption above another should leave the option off.

The order of calls must not matter. If the property only took effect on the next setBoards, turning it on after filling the list would appear to do nothing. I therefore remember the unfiltered list in suppliedBoards, and the setter passes it through setBoards again when the value really changes. Turning the option off brings the hidden headers back for the same reason. The caller's list is never modified, since filterIndexed builds a new one. The comment on setBoards says the reference is kept and not copied, which no longer holds when the option is on, so it needs rewording. I still have to check that the adapter reads its items only from boards, so that its count and positions agree with the filtered list; that is probably so.

A test should pin down the item count with the option off for a list that contains an empty group, and the remaining items with it on for an empty group at the start, in the middle and at the end. It should also toggle the property after setBoards in both directions, and check that the list passed in keeps its size.

@@ -54,7 +54,21 @@
     private val adapter = BoardAdapter()
 
     private var boards: List<TopicInfo> = listOf()
+    /** The list last passed to setBoards, before any empty groups are left out. */
+    private var suppliedBoards: List<TopicInfo> = listOf()
     var onBoardClick: ((TopicInfo) -> Unit)? = null
+
+    /**
+     * When true, a header with no board row before the next header or the end of the list is left
+     * out. Changing the value applies to the current list at once.
+     */
+    var hideEmptyGroups: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                setBoards(suppliedBoards)
+            }
+        }
 
     /**
      * This two-argument constructor is the only one, so the view is built from layout XML or with
@@ -70,12 +84,23 @@
     }
 
     /**
-     * The list reference is kept as given, not copied. notifyDataSetChanged rebinds every row, so
-     * changes show only after this call.
+     * The list reference is kept as given, not copied. With hideEmptyGroups on, the rows come from
+     * a filtered copy instead, and the given list is not modified. notifyDataSetChanged rebinds
+     * every row, so changes show only after this call.
      */
     fun setBoards(boardsList: List<TopicInfo>) {
-        this.boards = boardsList
+        suppliedBoards = boardsList
+        this.boards = if (hideEmptyGroups) withoutEmptyGroups(boardsList) else boardsList
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps every board row, and keeps a header only if the item right after it is a board row.
+     */
+    private fun withoutEmptyGroups(items: List<TopicInfo>): List<TopicInfo> {
+        return items.filterIndexed { index, item ->
+            item !is HeaderInfo || (index < items.lastIndex && items[index + 1] !is HeaderInfo)
+        }
     }
 
     /**
